All activity loggers of the web-service server share one set of activity-log settings: the on/off switch, the number of files and the file size. The logger name is passed when the configuration is built, but it is only used to name the log. A site cannot turn on one noisy logger without turning on all of them, and cannot give one logger more or larger files. Each logger should be able to override these three settings under its own name. Where a logger has no setting of its own, today's global keys and defaults should apply unchanged.

Today `getLogActivityCfg(loggerName, filePattern)` builds its `CActivityConfig` from three install parameters under fixed keys. The keys are `wsvc.cwsvclogsvc.activitylog.on`, read through `isLogActivityOn()`, plus `...activitylog.filenumber` and `...activitylog.filesize`, both read through `getFileProperty` with `CWsvcActivityLogger.FILECOUNT` and `CWsvcActivityLogger.FILESIZELIMIT` as defaults. The `loggerName` argument goes straight into the config object and never takes part in a lookup. Two loggers built from the same `CWsvcConfig` therefore always get identical switches and rotation settings. That is the gap: the method already receives the identity it needs to pick per-logger values, but it does not use it.

I want a three-level lookup for each setting. The logger's own key comes first, then the global key, then the logger class default. The per-logger key is the global prefix followed by the logger name and then the same suffix, for example `wsvc.cwsvclogsvc.activitylog.l.filenumber` for a logger named "L". I lowercase the name with `Locale.ROOT` because every existing key in this area is lowercase. A locale-independent lowering avoids surprises such as the Turkish dotless i on a server with an unusual default locale. This needs a `java.util.Locale` import. I also trim the name, so a stray space in a logger name does not silently produce an unreachable key.

The fallback chain fits what the class already exposes. `getBoolProperty(key, default)` returns the default when the key is absent, so I pass the global switch as the default for the per-logger lookup. `getFileProperty(key, default)` returns the default for a negative value, and its javadoc says it does the same for an absent one. So I first compute the global value with the existing default, then use that global value as the default for the per-logger key. No new access path into `CInstallParams` is needed. Everything goes through `getBoolProperty` and `getIntProperty` exactly as today.

I considered reading the overrides through `init`. It copies `wsvc` parameters prefixed with the class name into this object's properties. That mechanism is keyed by the config's runtime class, though, not by a logger name, and it copies parameters without resolving them. It would not give a per-logger fallback. I also considered a map of logger name to settings filled at construction, but the set of logger names is only known at the call site. A lazy lookup per call is simpler and matches how the current getters already work.

To avoid spelling the prefix and suffixes in several places, I introduce private constants for the prefix and for the `on`, `filenumber` and `filesize` suffixes. The global keys built from them are character for character the current ones. Existing installations therefore read the same values. A small private helper builds the per-logger key, or returns null when the logger name is null or blank. In that case only the global chain applies, so a missing name never produces a key like `...activitylog..on`.

The public surface grows by three members. `isLogActivityOn(String)` is an overload, and `getLogActivityFileCount(String)` and `getLogActivityFileSize(String)` are new getters. The no-argument `isLogActivityOn()` keeps its exact meaning, the global switch defaulting to false, because the activity logger calls it directly. `getFileProperty` is untouched. `getLogActivityCfg` keeps its signature and now takes its three values from the per-logger methods. I rewrite its comment, since the current one says count and size come straight from the install parameters.

Here is a concrete case. Suppose the install parameters hold `wsvc.cwsvclogsvc.activitylog.on=false`, `wsvc.cwsvclogsvc.activitylog.l.on=true` and `wsvc.cwsvclogsvc.activitylog.l.filenumber=3`, and nothing for file size. Today `getLogActivityCfg("L", "p%g.txt")` yields a config with logging off, a count equal to the global value or `FILECOUNT`, and a size of `FILESIZELIMIT`. With the new lookup the same call yields logging on, a count of 3, and still `FILESIZELIMIT` for the size. A call for logger "M" in the same setup still yields logging off and the global count, because no `m.*` key exists.

With no activity-log parameters at all, the current test builds the config from an empty install root. `isLogActivityOn()` stays false, and `getLogActivityCfg("L", ...)` still reports off, `FILECOUNT` and `FILESIZELIMIT`. The per-logger lookups then fall back to exactly the values computed today. This rests on `getIntProperty` returning a negative value for a missing key, which the `getFileProperty` javadoc states.

The edge cases follow from the existing comparison `wInt > -1`. A per-logger value of 0 is kept as 0, just like a global 0 today. A negative per-logger value falls back to the global value, not straight to the class default. That is the intended layering: "no usable override" means "use the global setting". An explicit per-logger `on=false` switches one logger off even when the global switch is on, because the per-logger read returns the stored value rather than the default.

One follow-up probably matters outside this class. The activity logger reads `cfg.isLogActivityOn()` on its own, in addition to passing `cfg.getLogActivityCfg(...)` to the logger factory. With an override in place, that separate flag could disagree with the flag inside the config object. Whoever owns that logger should check what the flag is used for, and probably switch it to `isLogActivityOn(getLoggerName())`. I leave that call site alone here, because the no-argument method's behaviour is unchanged and still correct for the global switch.

Tests should pin the layering. With no parameters, the existing expectations hold. A per-logger `on=true` enables only that logger. A per-logger `filenumber` overrides the global one while `filesize` still falls back. A negative per-logger value falls back to the global value. Logger names differing only in case resolve to the same keys. A null or blank logger name reads only the global keys.

@@ -1,4 +1,6 @@
 package com.ixvodex.x3web.pelnovo.common;
+
+import java.util.Locale;
 
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CConfig;
@@ -11,6 +13,11 @@
 public class CWsvcConfig extends CConfig
 {
   private static final long serialVersionUID = 3516508547263821760L;
+
+  private static final String ACTIVITYLOG_PREFIX = "wsvc.cwsvclogsvc.activitylog.";
+  private static final String ACTIVITYLOG_ON = "on";
+  private static final String ACTIVITYLOG_FILENUMBER = "filenumber";
+  private static final String ACTIVITYLOG_FILESIZE = "filesize";
   // -- ATTRIBUTS -----------------------------------------------------------------------//
 
   private CInstallParams pInstallParams = null;
@@ -51,6 +58,28 @@
     return pInstallParams.getLanguage();
   }
 
+  /**
+   * Nombre de fichiers de l'activity log d'un logger : paramètre propre au logger s'il est positif ou nul,
+   * sinon paramètre global, sinon valeur par défaut du logger.
+   */
+  public int getLogActivityFileCount(String aLoggerName)
+  {
+    int wGlobal = getFileProperty(ACTIVITYLOG_PREFIX + ACTIVITYLOG_FILENUMBER, CWsvcActivityLogger.FILECOUNT);
+    String wLoggerParamId = buildLoggerActivityParamId(aLoggerName, ACTIVITYLOG_FILENUMBER);
+    return (wLoggerParamId == null) ? wGlobal : getFileProperty(wLoggerParamId, wGlobal);
+  }
+
+  /**
+   * Taille des fichiers de l'activity log d'un logger : paramètre propre au logger s'il est positif ou nul,
+   * sinon paramètre global, sinon valeur par défaut du logger.
+   */
+  public int getLogActivityFileSize(String aLoggerName)
+  {
+    int wGlobal = getFileProperty(ACTIVITYLOG_PREFIX + ACTIVITYLOG_FILESIZE, CWsvcActivityLogger.FILESIZELIMIT);
+    String wLoggerParamId = buildLoggerActivityParamId(aLoggerName, ACTIVITYLOG_FILESIZE);
+    return (wLoggerParamId == null) ? wGlobal : getFileProperty(wLoggerParamId, wGlobal);
+  }
+
   // -- METHODE PRIVEES -----------------------------------------------------------------//
 
   private void init(CInstallParams aParams) throws Exception
@@ -64,6 +93,22 @@
     // These parameters are copied into this object's properties, after the install parameters are
     // stored, so the getters already work by then.
     aParams.putPrefixedParamsInProperties(wFullPrefixParam, this, false);
+  }
+
+  /**
+   * Construit l'identifiant d'un paramètre d'activity log propre à un logger.
+   * 
+   * @param aLoggerName Nom du logger
+   * @param aSuffix Suffixe du paramètre
+   * @return L'identifiant, ou null si le nom du logger est absent ou vide
+   */
+  private String buildLoggerActivityParamId(String aLoggerName, String aSuffix)
+  {
+    if (aLoggerName == null || aLoggerName.trim().isEmpty())
+    {
+      return null;
+    }
+    return ACTIVITYLOG_PREFIX + aLoggerName.trim().toLowerCase(Locale.ROOT) + "." + aSuffix;
   }
 
   /**
@@ -85,16 +130,24 @@
   public boolean isLogActivityOn()
   {
     // Activity logging stays off when the property is absent.
-    return getInstallParams().getBoolProperty("wsvc.cwsvclogsvc.activitylog.on", false);
+    return getInstallParams().getBoolProperty(ACTIVITYLOG_PREFIX + ACTIVITYLOG_ON, false);
+  }
+
+  public boolean isLogActivityOn(String aLoggerName)
+  {
+    // The logger's own switch wins when present; otherwise the global switch applies.
+    boolean wGlobal = isLogActivityOn();
+    String wLoggerParamId = buildLoggerActivityParamId(aLoggerName, ACTIVITYLOG_ON);
+    return (wLoggerParamId == null) ? wGlobal : getInstallParams().getBoolProperty(wLoggerParamId, wGlobal);
   }
 
   public IActivityConfig getLogActivityCfg(String loggerName, String filePattern)
   {
-    // Count and size come from install parameters, with the logger's own defaults used when these
-    // are negative.
-    int fileCount = getFileProperty("wsvc.cwsvclogsvc.activitylog.filenumber", CWsvcActivityLogger.FILECOUNT);
-    int fileSize = getFileProperty("wsvc.cwsvclogsvc.activitylog.filesize", CWsvcActivityLogger.FILESIZELIMIT);
-    return new IActivityConfig.CActivityConfig(loggerName, filePattern, isLogActivityOn(), fileSize, fileCount,
-            IActivityLogger.ALL);
+    // Switch, count and size are read first under the logger's own name, then under the global
+    // keys, with the logger's own defaults used when the values found are negative.
+    int fileCount = getLogActivityFileCount(loggerName);
+    int fileSize = getLogActivityFileSize(loggerName);
+    return new IActivityConfig.CActivityConfig(loggerName, filePattern, isLogActivityOn(loggerName), fileSize,
+            fileCount, IActivityLogger.ALL);
   }
 }
